The user picker can only be searched by name. Each row also shows a department and job title, but typing one of those finds nobody, and neither does typing part of a name together with a department. Search should cover everything the two text lines of a row show. When several words are typed, each must occur somewhere in the row, in any order and regardless of case. Matched text should stand out in red so it is clear why a person is listed. Results keep the list's order, and rows not produced by a search stay plain.

The filter looks at one field. For each entry in datas it takes getRequestor, lower-cases it, and keeps the entry if the lower-cased query is a substring. The row, however, shows two lines: the name, and a second line built from getRequestorDept and getJobTitle with a slash between them. Somebody who reads Sales/Manager on a row and types sales gets nothing for it, unless those letters happen to be in a name. In a picker where names repeat, department and title are what tell two people apart, so that is a real gap.

The second limit is that the query is one solid string. It is trimmed at the ends, but an inner space is matched literally. That works for a name, or a stretch of one, typed with its spacing as stored, in any case, and fails for anything else. If I only widened the search to the second line, a query mixing a name and a department would still fail, because no single text holds both. So the query has to be broken into words, and each word has to be looked for separately.

I take an entry named Anna Berg in department Sales with title Manager. With the query sales, the present test asks whether anna berg contains sales, which is false, so she is dropped. With berg sales it asks whether anna berg contains berg sales, again false. Under the new rule sales is found at index 0 of Sales/Manager, and berg at index 5 of Anna Berg, so both queries keep her. The query berg marketing still drops her, since marketing is in neither text.

I require all words rather than any of them. With any, each extra word would make the result longer, which is the opposite of what somebody narrowing a search expects. Requiring all also protects the searches that work today: if a name contains the whole typed phrase, it contains each word of it, so for ordinary letters nobody who is found now goes missing. The result can only grow, and that is the visible difference: a short query such as man now also lists every Manager.

What is searched should be exactly what is displayed. The second line is currently put together inline in getView, and repeating that expression in the filter would invite the two to drift apart. I move the name text and the department text into two small methods that both the row and the filter use. The strings themselves stay as they are: a null name is an empty string, a missing title leaves just the department, and the slash is part of the text. Somebody who types sales/man therefore gets a match too.

Once a match can come from either line, the list needs to explain itself. Typing an and seeing a person whose name has no such letters looks like a fault until the eye finds Manager. Colouring the matched parts settles that. I use ForegroundColorSpan on a SpannableString, which is the platform's own way to do it inside a plain TextView and needs no layout change. For the colour I take R.color.holo_red_light, so no new resource is required.

The colouring and the filter must agree about what a match is. If the filter compared lower-cased copies and the colouring used positions from those copies, the positions could be wrong, because lower-casing changes the length of a few characters. I use a single search method built on regionMatches with case ignored, which works on the untouched text and returns an index valid for it. Both sides call it, so a listed row always has something coloured. For a few special letters its idea of equal case differs slightly from comparing lower-cased strings, mostly towards matching more, and I accept that.

Threading decides where the words are kept. The filtering step runs off the UI thread, and getView reads whatever it needs on the UI thread. So performFiltering works with a local array of words and leaves the adapter's field alone. publishResults, which already assigns filterdatas on the UI thread, sets the words for colouring just before it swaps in the rows and notifies. Rows and coloured words then always belong to the same query, even when a newer one is still being worked on.

Null needs a little care there. Today a null constraint fails inside performFiltering at toString, and the platform's Filter turns that into an empty result which publishResults then receives. I leave that outcome alone, but publishResults must not call toString on null itself, because that would now fail on the UI thread. It falls back to an empty word array in that case. Blank input still goes through trim and the same StringUtil check, gives no words, and returns the full datas list as before.

updateData is the other way rows get on screen. It puts the caller's list straight into filterdatas, without a query. If the words from an earlier search stayed in place, a refreshed list would show red fragments for a search that no longer applies. So it clears them before it notifies. The clearing of check flags, which depends on showCb, is not involved.

I considered ranking name matches ahead of department matches and decided against it. The row headers are drawn where the letter differs from the previous row, so reordering would scatter the same letter over several headers. Walking datas in order and appending the hits keeps the grouping intact. The picker screen also reads the chosen person from getFilterdatas by position, and that keeps working because the same list backs the rows and that getter.

Two details of the colouring are worth settling. A word may occur several times in one text, so the search continues from the end of each hit until it finds no more. Words are never empty: the text is trimmed before it is split on runs of spaces, so the first piece always starts with a real character, and an inner run of spaces counts as a single break. That matters because an empty word would match at every index and the loop would never move forward. Overlapping hits from two words simply put the same colour down twice.

The cost looks acceptable. The filter compares each word with two short strings per entry, and that happens off the UI thread. In getView the colouring touches only the rows being drawn, and with no active words it returns the plain string immediately, so an unfiltered list creates no spans. Recycled rows need no cleaning up, since setText replaces the earlier text together with its spans.

A test should pin down the matching first: sales and berg sales both keep Anna Berg of Sales/Manager, berg marketing drops her, SALES behaves like sales, and a blank query returns every entry in the original order. An entry with a null name should be findable by its department. For the rows, the query an should colour 0 to 2 in Anna Berg and 7 to 9 in Sales/Manager. After updateData both texts should carry no spans, and a null constraint should leave the list empty without a crash.

@@ -2,13 +2,17 @@
  * Backs a user-picker list whose rows show a letter header, a round avatar, the name, the
  * department with job title and, optionally, a checkbox. The full list is kept in datas, and the
  * rows on screen come from filterdatas. Rows appear only after updateData or a filter pass fills
- * filterdatas. The nested filter matches names against datas and writes its result back into
- * filterdatas before refreshing the list.
+ * filterdatas. The nested filter looks for the words of the query in the name and department
+ * texts of the entries in datas and writes its result back into filterdatas before refreshing
+ * the list. Rows found by a query show the matched parts of those texts in red.
  */
 package com.welmelin.telmevel.ui.recordsofconsumption.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,13 @@
 	private List<UserInfoEntity> filterdatas;
 	private boolean showCb = false;
 
+	private static final String[] NO_WORDS = new String[0];
+	/**
+	 * Words of the query that produced the shown rows, coloured by getView. Empty when the rows
+	 * do not come from a query. Only touched on the UI thread, together with filterdatas.
+	 */
+	private String[] filterWords = NO_WORDS;
+
 	public UserChooseAdapter(Context context, List<UserInfoEntity> datas) {
 		this.datas = datas;
 		this.context = context;
@@ -82,6 +93,8 @@
 	 */
 	public void updateData(List<UserInfoEntity> datas) {
 		this.filterdatas = datas;
+		// These rows come from the caller and not from a query, so nothing in them is coloured.
+		this.filterWords = NO_WORDS;
 		if (!showCb) {
 			this.initSelect();
 		}
@@ -175,14 +188,63 @@
 			ImageLoader.getInstance().displayImage(imageUrl, imageAware,
 					options);
 		}
-		viewHolder.username.setText(userinfo.getRequestor() != null ? userinfo.getRequestor() : "");
+		viewHolder.username.setText(highlight(getNameText(userinfo)));
+		viewHolder.department.setText(highlight(getDepartmentText(userinfo)));
+		return convertView;
+	}
+
+	/**
+	 * Name as shown in the row and searched by the filter. A null name becomes an empty text.
+	 */
+	private String getNameText(UserInfoEntity userinfo) {
+		return userinfo.getRequestor() != null ? userinfo.getRequestor() : "";
+	}
+
+	/**
+	 * Second line of the row, also searched by the filter. Department and job title are joined
+	 * as, for example, Sales/Manager. A missing title leaves just Sales.
+	 */
+	private String getDepartmentText(UserInfoEntity userinfo) {
 		String dep = userinfo.getRequestorDept() != null ? userinfo.getRequestorDept() : "";
-		// Department and job title are joined as, for example, Sales/Manager. A missing title
-		// leaves just Sales.
-		String s = userinfo.getJobTitle() != null ? "/" + userinfo.getJobTitle()
-				:"";
-		viewHolder.department.setText(dep+s);
-		return convertView;
+		String title = userinfo.getJobTitle() != null ? "/" + userinfo.getJobTitle() : "";
+		return dep + title;
+	}
+
+	/**
+	 * Colours every occurrence of the current query words in the text. Without a query the text
+	 * is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (filterWords.length == 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int color = context.getResources().getColor(R.color.holo_red_light);
+		for (String word : filterWords) {
+			int start = indexOfWord(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				result.setSpan(new ForegroundColorSpan(color), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Case-insensitive indexOf, shared by the filter and the colouring so that both agree on
+	 * what a match is. The index is valid for the text itself, not for a lower-cased copy.
+	 * Returns -1 when the word does not occur at or after from.
+	 */
+	private int indexOfWord(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<UserInfoEntity> getFilterdatas() {
@@ -255,16 +317,14 @@
 			FilterResults results = new FilterResults();
 			List<UserInfoEntity> filteruser = new ArrayList<UserInfoEntity>();
 
-			String filter = constraint.toString().trim();// 过滤当中前后的空格
-			if (StringUtil.getInstance().isNullStr(filter))// 判断是否为空 true 为空没用任何值，则全部返回
+			String[] words = splitWords(constraint);
+			if (words.length == 0)// 没有输入任何关键字，则全部返回
 				filteruser = datas;
 			else {
 
+				// Hits keep the order of datas, so rows with the same letter stay together.
 				for (UserInfoEntity u : datas) {
-					String name = u.getRequestor();
-					// Case-insensitive substring match on the requestor name; a null name does not
-					// match.
-					if (name != null && name.toLowerCase().contains(filter.toLowerCase())) {
+					if (matchesAllWords(u, words)) {
 						filteruser.add(u);
 					}
 				}
@@ -282,6 +342,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+			// The words to colour change together with the rows they belong to.
+			filterWords = constraint == null ? NO_WORDS : splitWords(constraint);
 			filterdatas = (List<UserInfoEntity>) results.values;
 			if (results.count > 0) {
 				adapter.notifyDataSetChanged();
@@ -289,6 +351,34 @@
 				adapter.notifyDataSetInvalidated();
 			}
 
+		}
+
+		/**
+		 * Splits the query at spaces. A blank query gives no words. The words are never empty,
+		 * because the query is trimmed first and a run of spaces counts as one break.
+		 */
+		private String[] splitWords(CharSequence constraint) {
+			String filter = constraint.toString().trim();// 过滤当中前后的空格
+			if (StringUtil.getInstance().isNullStr(filter)) {// 判断是否为空 true 为空没用任何值
+				return NO_WORDS;
+			}
+			return filter.split(" +");
+		}
+
+		/**
+		 * True when each word occurs in the name or in the department text. For example, the
+		 * words berg and sales together find Anna Berg of Sales/Manager.
+		 */
+		private boolean matchesAllWords(UserInfoEntity userinfo, String[] words) {
+			String name = getNameText(userinfo);
+			String department = getDepartmentText(userinfo);
+			for (String word : words) {
+				if (indexOfWord(name, word, 0) < 0
+						&& indexOfWord(department, word, 0) < 0) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 	}
